On the profile visitor list, tapping the badge, avatar or nickname of a row that is just being removed still reports a tap, with position -1, which matches no record. Whoever handles the tap may then look up a record that does not exist. Such taps should be ignored, while taps on rows that still have a position keep working as they do now.

The badge, avatar and nickname listeners all read `holder.bindingAdapterPosition` at the moment of the tap and hand the result straight on, the badge to `onItemClickListener` and the other two to `clickHeadImage`. Reading it late is right, because a row may have moved since it was bound. But the comment in the badge listener already admits that the value can be `RecyclerView.NO_POSITION` during removal, and nothing acts on that. RecyclerView also returns it between `notifyDataSetChanged` and the next layout pass. The views can still be on screen and clickable in both situations.

A position callback is only useful if its argument identifies a row. `MyProfileVisitorListFragment` creates this adapter, and its handlers probably use the position to fetch the tapped record. With -1 that lookup most likely throws or finds nothing; I still have to check which, but neither result is a meaningful response to the tap. The KDoc on `clickHeadImage` promises the row's adapter position, so passing -1 also breaks the stated contract.

I want the check here rather than in each handler, because the listeners are where the sentinel enters and both callbacks then get the same guarantee. Falling back to the `position` parameter of `onBindItem` would avoid -1, but it could be stale and open the wrong visitor's profile, which is worse than ignoring the tap. So each listener stores the position once in a local, compares it with `RecyclerView.NO_POSITION`, and invokes its callback only when they differ. Reading it once means that the value checked is the value delivered. `RecyclerView` is already used in this code for the holder type, so the constant costs nothing extra.

Take a row at position 4. Tapping its avatar calls `clickHeadImage` with 4 today and will still do so. If that row has moved to position 3 by the time of the tap, the callback gets 3, again as today. If the row is fading out after its record was removed, today the callback receives -1; with the check it is not called at all. The badge behaves the same way, with the tapped view still passed as the second argument for valid positions. Position 0 must keep working, which is why I compare with the constant and not with "greater than zero".

The lock icon needs no check, since its listener shows a toast and uses no position. The badge comment and the KDoc on `clickHeadImage` do have to change, so that both say that a tap without a position is dropped. A test should bind a full record row, make the holder report `NO_POSITION`, tap each of the three views and expect no callback. It should then repeat the taps at positions 0 and 4 and expect exactly those values.

@@ -29,7 +29,8 @@
 
     /**
      * Receives the row's adapter position when the avatar or nickname is tapped; while null, those
-     * taps do nothing.
+     * taps do nothing. It is never called with RecyclerView.NO_POSITION: a tap on a row that has
+     * no position at that moment is ignored.
      */
     var clickHeadImage: ((Int) -> Unit)? = null
 
@@ -59,17 +60,27 @@
         if (binding is ItemMyProfileVisitRecordBinding) {
             binding.vipBadge.setOnClickListener {
                 // Listeners are replaced on every bind and read bindingAdapterPosition at tap
-                // time, so a row that moved since binding reports its current position; during
-                // removal this can be RecyclerView.NO_POSITION (-1).
-                onItemClickListener?.onItemClick(holder.bindingAdapterPosition, it)
+                // time, so a row that moved since binding reports its current position. During
+                // removal, or before the layout that follows a full refresh, there is no position
+                // (RecyclerView.NO_POSITION); the tap then matches no record and is dropped.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(currentPosition, it)
+                }
             }
 
             binding.avatar.setOnClickListener {
-                clickHeadImage?.invoke(holder.bindingAdapterPosition)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickHeadImage?.invoke(currentPosition)
+                }
             }
 
             binding.nicknameView.setOnClickListener {
-                clickHeadImage?.invoke(holder.bindingAdapterPosition)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickHeadImage?.invoke(currentPosition)
+                }
             }
             binding.lockIcon.setOnClickListener {
                 ToastMessage.show(
